The record-list request repeats the same "stop both refresh indicators" logic in four places. Two of those are small wrapper methods inside the UI-thread runnables that exist only to forward to it. That makes the loading flow hard to follow and easy to break when one copy changes. The behaviour should stay exactly as it is, with one shared definition of how the indicators are finished.

In `requestUseRecord`, finishing the indicators means the same thing everywhere: if `refreshLayout` is not null, call `finishRefresh()` and then `finishLoadMore()`. Today that is written out four times. `onAfter` has two separate null checks around the two calls. The `onError` runnable declares a one-off method `finishWithError` that `run()` forwards to. The `onResponse` runnable declares a method `finishRefresh` that `run()` forwards to. The catch block has its own null-checked pair. The forwarding methods add nothing: they take parameters that shadow the captured `refreshLayout` and `e`, and they exist only to be called once from `run()`.

I want one private static helper, placed right after `requestUseRecord`. It returns early on a null layout and otherwise calls `finishRefresh()` then `finishLoadMore()`. All four sites call it instead. The `onError` runnable's `run()` calls the helper and then shows the toast itself. The `onResponse` runnable's `run()` just calls the helper. I am not folding the `runOnUiThread` posting into the helper as well. `onAfter` and the catch block finish the layout directly rather than posting, and changing where those calls run is outside a pure cleanup. The helper takes the layout as a parameter and is static, so it has no tie to the ViewModel's state. The anonymous runnables can still call it by its simple name, because `Runnable` declares no member of that name.

Behaviour must not move at all. The order of calls is kept in every site: refresh is finished before load-more, and in the error path the toast still comes after both finishes, as it did inside `finishWithError`. The null handling is equivalent: two separate `if (refreshLayout != null)` checks on an unchanged local give the same result as one early return. The catch block still logs first, finishes the indicators and then shows the toast. The neighbouring comments stay true, since both the layout finish and the toast are still posted together in `onError`, and `onAfter` still finishes the layout again. The delete flow's dialog handling has similar duplication, but it has a different purpose and stays untouched here. Callers pass `binding.refreshLayout` and see no difference in the public signature.

With a null `refreshLayout` and a successful reply, the present code runs the posted runnable and `onAfter`, and all the checks fail, so nothing is called. With the helper, every call returns immediately, so again nothing is called. With a non-null layout and a network error, the present code posts a runnable that calls `finishRefresh`, `finishLoadMore` and then shows `e.toString()`, and `onAfter` calls the pair once more. With the helper the same three UI actions are posted in the same order, and `onAfter` again calls the pair.

A test worth keeping drives `requestUseRecord` with a mock `RefreshLayout` through the error, response and request-building failure paths. It should verify that `finishRefresh` precedes `finishLoadMore` each time and that the toast follows them in the error path. A second case passes null and checks that no exception is thrown.

@@ -190,12 +190,7 @@
                         @Override
                         public void onAfter(int id) {
                             //请求接口后状态
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(); // 加载完成
-                            }
+                            finishLoading(refreshLayout);
                         }
 
                         // No UI work before the call, unlike the dialog-based requests.
@@ -210,31 +205,21 @@
                         public void onError(Call call, Exception e, int id) {
                             //提示失败信息
                             ((Activity) context).runOnUiThread(new Runnable() {
-                                public void finishWithError(RefreshLayout refreshLayout, Exception e)
-                                {
-                                    if (refreshLayout != null) refreshLayout.finishRefresh();
-                                    if (refreshLayout != null) refreshLayout.finishLoadMore();
+                                @Override
+                                public void run() {
+                                    finishLoading(refreshLayout);
                                     ToastUtil.showToastCenter(e.toString());
                                 }
+                            });
+                        }
+
+                        // Finishes the indicators on the UI thread, then decodes the reply here.
+                        @Override
+                        public void onResponse(String response, int id) {
+                            ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finishWithError(refreshLayout, e);
-                                }
-                            });
-                        }
-
-                        // Finishes the indicators on the UI thread, then decodes the reply here.
-                        @Override
-                        public void onResponse(String response, int id) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void finishRefresh(RefreshLayout refreshLayout)
-                                {
-                                    if (refreshLayout != null) refreshLayout.finishRefresh();
-                                    if (refreshLayout != null) refreshLayout.finishLoadMore();
-                                }
-                                @Override
-                                public void run() {
-                                    finishRefresh(refreshLayout);
+                                    finishLoading(refreshLayout);
                                 }
                             });
                             //接收结果
@@ -271,13 +256,20 @@
             // finishes both indicators and shows the error itself, so the layout does not stay in
             // its loading state.
             LogUtil.logError("网络异常信息：" + e.toString());
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            finishLoading(refreshLayout);
             ToastUtil.showToastCenter(e.toString());
         }
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, in that order. A null layout is
+     * ignored, since requestUseRecord accepts one.
+     */
+    private static void finishLoading(RefreshLayout refreshLayout) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(); // 加载完成
+    }
+
 
 }
